When this provider test fails, the failure tells very little. If a provider writes its file under the wrong folder or namespace, the test stops with a bare missing-file exception that names only an absolute temporary path. Nothing shows what the generator actually wrote. If a file exists but lacks the "value" key, the test ends in a null dereference. A failing assertion also does not say which of the three registries it checks. The failures should name the registry, show the expected relative path and list the files that were really generated. The existing checks must stay as strict as they are.

The test registers three providers that share the id codectest:marble and runs the generator. It then reads three JSON files back through `value(Path)`, which parses the file, takes `get("value")` and calls `getAsString()` on it. The three `assertEquals` calls compare that text with the `toString` of the object that went in. None of them has a message. The only diagnostics come from whatever the JDK or Gson throws on the way.

That is weak exactly where this test is most likely to fail. The file's job is to check that each factory method puts its entries into the right registry folder. Take a provider that writes into a different folder than `data/codectest/forge/biome_modifier`. The test then calls `Files.readString` on a path that does not exist and fails with a `NoSuchFileException`. That exception names the absolute path inside the JUnit temp directory and nothing else, so I would have to rerun under a debugger to see where the file went. A file written by some other codec without the "value" key fails differently: `get` returns null and `getAsString()` throws a NullPointerException that mentions neither the file nor its contents.

I want every one of these failures to explain itself. For a missing file, the clearest help is a list of what the generator did write, so the misplacement shows at once. I add a second `value` overload that takes the output root and a path relative to it. It checks `Files.isRegularFile` first. When that check fails, it calls `fail` with the relative path it expected and a sorted list of every regular file under the output root. A small `generated(Path)` helper builds that list by walking the root inside try-with-resources. It relativizes each path and turns backslashes into forward slashes, so the text reads the same on every platform. The list probably also holds the generator's own cache files. That does no harm and even confirms that the run happened.

I considered listing only the parent folder of the expected file. But the usual mistake is a wrong folder or namespace, and then the parent may not exist at all. Walking the whole output root covers both cases. The output of one test run is tiny, so the walk costs nothing. I keep the one-argument `value(Path)` and have the new overload delegate to it, so the parsing lives in one place.

Inside `value(Path)`, I read the text into a local first and parse it from there. If "value" is absent, the test fails with the file path and its full content rather than a null dereference. A file that is not a JSON object still fails in Gson's `getAsJsonObject` as it does today. The test codec always writes an object, so that case would point to something outside this file anyway.

Each of the three assertions gets a message that names the registry and the id it checks. The messages say the file was not encoded from the object passed in. The expected values stay exactly as they are: `ore.toString()`, a freshly built `PlacedFeature` over the same holder, and the literal "add marble". The only change is that the paths are now given relative to `out` through the new overload. No check becomes looser. The missing-file case even becomes an explicit failure instead of an error out of an I/O call. The header comment gains a sentence on how failures now report themselves, so it still describes the test.

Here are two examples. First, suppose the biome modifier provider wrote its file somewhere other than `data/codectest/forge/biome_modifier/marble.json`. Under the present lines the test errors with `NoSuchFileException` and the absolute temp path. Under the new lines it fails with "No file was generated at data/codectest/forge/biome_modifier/marble.json; the generator wrote: [...]", and the brackets hold the real relative paths. Second, suppose the placed feature text differs. Today JUnit prints only expected and actual. Now it also prints "placed feature codectest:marble was not encoded from the PlacedFeature passed in", so it is clear which provider is at fault.

New imports are needed for `fail`, `Stream`, `Collectors`, `JsonElement` and `JsonObject`. All of them come from JUnit, the JDK or Gson, which the file already uses. `fail` returns a generic value and is called here as a statement, so the code after it still compiles. At runtime it throws before `value.getAsString()` can be reached with a null. The change adds no new test cases. When everything passes, the run behaves exactly as it does now.

@@ -2,16 +2,22 @@
  * Tests the three factory methods of ModJsonCodecProvider: each writes its map's entries through
  * the given codec and JsonOps into the data folder of its registry type. The test codec writes a
  * value's text under the key "value". Each file can therefore be checked against the toString of
- * the object that went in.
+ * the object that went in. When a file is missing, the failure lists every file the generator did
+ * write, and each check names the registry it covers.
  */
 package jp.talnevex.artansprojectcoremod.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -47,7 +53,36 @@
      * Reads back the single "value" string that the test codec writes.
      */
     static String value(Path file) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("value").getAsString();
+        String text = Files.readString(file);
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        JsonElement value = json.get("value");
+        if (value == null) {
+            fail(file + " has no \"value\" key; its content is: " + text);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the "value" of the file at the given path under the output folder. If the provider did
+     * not write that file, the test fails with every file the generator did write, so a wrong
+     * folder or namespace shows at once.
+     */
+    static String value(Path out, String relative) throws Exception {
+        Path file = out.resolve(relative);
+        if (!Files.isRegularFile(file)) {
+            fail("No file was generated at " + relative + "; the generator wrote: " + generated(out));
+        }
+        return value(file);
+    }
+
+    /** Lists every regular file under the output folder by its path relative to it, sorted. */
+    static String generated(Path out) throws Exception {
+        try (Stream<Path> paths = Files.walk(out)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> out.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     @Test
@@ -69,10 +104,13 @@
         generator.addProvider(true, ModJsonCodecProvider.createBiomeModifiersProvider(output, files, "codectest", JsonOps.INSTANCE, codec(), Map.of(id, addOre)));
         generator.run();
 
-        assertEquals(ore.toString(), value(out.resolve("data/codectest/worldgen/configured_feature/marble.json")));
+        assertEquals(ore.toString(), value(out, "data/codectest/worldgen/configured_feature/marble.json"),
+                "configured feature codectest:marble was not encoded from the ConfiguredFeature passed in");
         // A second PlacedFeature is built here and compared by text, so the check relies on two
         // features over the same holder giving the same toString.
-        assertEquals(new PlacedFeature(Holder.m_205709_(ore)).toString(), value(out.resolve("data/codectest/worldgen/placed_feature/marble.json")));
-        assertEquals("add marble", value(out.resolve("data/codectest/forge/biome_modifier/marble.json")));
+        assertEquals(new PlacedFeature(Holder.m_205709_(ore)).toString(), value(out, "data/codectest/worldgen/placed_feature/marble.json"),
+                "placed feature codectest:marble was not encoded from the PlacedFeature passed in");
+        assertEquals("add marble", value(out, "data/codectest/forge/biome_modifier/marble.json"),
+                "biome modifier codectest:marble was not encoded from the BiomeModifier passed in");
     }
 }
